The step-by-step test process never finishes by itself. Its loop ends only when the task is cancelled or when a FINISHED response is handled, and the loop publishes only numbered RESPONSE messages until then. A test that wants a run of a known length, such as five steps and then the normal finishing response, has to cancel the task from outside, which ends it as canceled instead of finished. Callers should be able to give an optional step limit when they create the process. Existing callers that give none should get today's open-ended behaviour, and a negative limit should be refused.

The background loop in doInBackground starts with i at 1. Each pass blocks on waitObj until process sets notified, then builds the text "-i. Test process", increments i, and publishes that text as a RESPONSE while worked is still true. The loop checks only worked and isCancelled(). worked is cleared only in process, when a chunk of type FINISHED comes through. The loop itself publishes nothing but RESPONSE chunks, and the default AsyncResponse that probably marks the finish is published only after the loop has ended. So in practice the loop keeps going until somebody cancels the task. Cancelling leads to the CANCELED path or to a plain stop, not to the orderly finish. A deterministic test of a fixed length is therefore not possible today.

What I want is an optional upper bound on the number of numbered responses. When the bound is reached the loop leaves by the normal route and publishes the default response, as it does when worked is cleared. The bound is fixed when the process is constructed and never changes, so a final int field fits. I use 0 to mean "no limit", so the two existing constructors can delegate with 0 and keep exactly what they do now. A negative value has no sensible meaning, so I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

For the constructors I add an overload with a trailing maxSteps parameter to each of the two existing signatures. The old ones become one-line delegations through this(...). The arities differ: three and four arguments against five and six. Calls that pass only ints and strings therefore stay unambiguous, and every present caller compiles and behaves the same. The comment inside the first constructor says "Both constructors" set the step size. That is no longer accurate with four constructors, so I reword it to cover every constructor and the step limit too.

Validation cannot run before super in this Java style. I put it in a small static helper, checkMaxSteps, which returns the value so it can be assigned to the final field in one line. Running after super is harmless here because the constructor throws before the object can be used. Another option is to clamp negative values to 0. That would hide a caller's mistake in a test helper, which is exactly where a silent misconfiguration hurts most.

The stop condition belongs in the while guard, through a helper limitReached(step) that returns true only when maxSteps is positive and step is greater than maxSteps. Because i already points at the next step number when the guard is checked, "i greater than maxSteps" means exactly maxSteps responses have gone out. Putting the check in the guard, and not after the wait, matters for one reason. If the loop went back into waitObj.wait() after the last allowed step, it would block until process handled that step's chunk, and only then notice that it should stop. Checking before the wait lets it finish at once and publish the default response right behind the last numbered one.

Take maxSteps of 3. Today the loop publishes "-1. Test process", "-2. Test process", "-3. Test process", and then, after the next notify, "-4. Test process" and onward with no end. With the limit the guard sees i equal to 4 after the third publish, limitReached(4) is true, and the loop exits without waiting. The default AsyncResponse is then published. In process the three messages get " -- " and the current progress appended, and progress moves on by one per handled response as before. With maxSteps of 1 exactly one numbered response goes out. With maxSteps of 0 the guard is always satisfied on that count, and the behaviour is what it is today.

The two existing ways to end still win when they happen first. If a FINISHED chunk clears worked during a wait, the pass still increments i and skips the publish, as the existing comment says, and the guard then fails on worked. Cancellation still breaks the loop through isCancelled() or through the InterruptedException path. The batching note in process stays true: several chunks handled together still release only one step. The limit counts published steps, not handled batches, so batching does not change where the run stops.

I add one debug line after the loop, right before the default response, that says the step limit was reached. It is emitted only when worked is still true and limitReached(i) holds. That way a run ended by a FINISHED chunk that happens to coincide with the bound is not reported as a limit stop. The lambda refers only to the field and getInfo(), not to the loop variable i, which is not effectively final.

For callers I add a public getMaxSteps() so a test can read back the configured limit, for instance to compare it with the final progress. The file header describes when the loop ends, so I extend it to mention the optional limit and to say that without one the loop runs until it is cancelled or a FINISHED response is handled. The loop comment also gains a sentence about stopping at the limit without waiting again.

Tests should pin down these points. With a limit of n, exactly n RESPONSE messages numbered 1 to n are published, followed by the default response, and the task ends normally rather than canceled. A limit of 0 keeps the unbounded behaviour until cancel. A negative limit throws IllegalArgumentException from both new constructors. The old three- and five-argument constructors report getMaxSteps() as 0. A cancel before the limit is reached still ends the run early.

Nothing else in the class depends on the new field, and processResp and the process bookkeeping keep their present code.

@@ -3,7 +3,9 @@
  * waitObj, publishes one numbered response and waits again. process handles each batch of chunks:
  * it adds every message with the current progress, increments progress, and then wakes the loop.
  * The two sides take turns through the shared notified flag and the worked flag, and process
- * clears worked when a FINISHED response arrives, which lets the loop end.
+ * clears worked when a FINISHED response arrives, which lets the loop end. An optional step limit
+ * ends the loop by itself once that many numbered responses have been published; without a limit
+ * the loop runs until it is cancelled or a FINISHED response is handled.
  */
 package org.cyberix.ems.web.server.async.test;
 
@@ -28,17 +30,32 @@
     private boolean worked = true;
     private final Object waitObj = new Object();
     private boolean notified = false;
+    /**
+     * Largest number of numbered responses the loop publishes before it finishes by itself;
+     * 0 means no limit.
+     */
+    private final int maxSteps;
     
     public TestStepProcess(User user, String sessionId, int stepSize) {
+        this(user, sessionId, stepSize, 0);
+    }
+
+    public TestStepProcess(User user, String sessionId, int stepSize, int maxSteps) {
         super(user, sessionId, "Async test task", "TestStepProcess", null);
-        // Both constructors set the step size up front, and the second one lets the caller choose
-        // the group and process names instead of the fixed ones.
+        // Every constructor sets the step size and the step limit up front, and the ones taking a
+        // group and process name let the caller choose them instead of the fixed ones.
         setStepSize(stepSize);
+        this.maxSteps = checkMaxSteps(maxSteps);
     }
     
     public TestStepProcess(User user, String groupName, String processName, String sessionId, int stepSize) {
+        this(user, groupName, processName, sessionId, stepSize, 0);
+    }
+
+    public TestStepProcess(User user, String groupName, String processName, String sessionId, int stepSize, int maxSteps) {
         super(user, sessionId, groupName, processName, null);
         setStepSize(stepSize);
+        this.maxSteps = checkMaxSteps(maxSteps);
     }
 
     @Override
@@ -50,8 +67,9 @@
         int i = 1;
         try {
             // Each pass blocks until process() notifies waitObj; the notified flag remembers a
-            // notify sent before the wait starts.
-            while (worked && !isCancelled()){
+            // notify sent before the wait starts. With a step limit the loop also stops once
+            // maxSteps numbered responses have been published, without waiting again.
+            while (worked && !isCancelled() && !limitReached(i)){
                 synchronized (waitObj){
                     while (!notified) waitObj.wait();
                     // Resetting the flag here makes the next pass wait for a fresh notify instead
@@ -63,6 +81,9 @@
                 // A FINISHED chunk handled during the wait has already cleared worked, so nothing
                 // more is published, the loop exits and the default response follows.
                 if (worked) publish(new AsyncResponse(ProcessStatus.RESPONSE, str, new Date()));
+            }
+            if (worked && limitReached(i)) {
+                LogWriter.l.debug(() -> " --- Step limit " + maxSteps + " reached - " + getInfo().getProcessName());
             }
             publish(new AsyncResponse());
         }catch(InterruptedException ie){
@@ -98,5 +119,21 @@
     public void processResp(String msg) {
         addMsg(msg);
     }
+
+    /**
+     * Returns the step limit of this process, or 0 when it runs until it is cancelled or finished.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    private boolean limitReached(int step) {
+        return maxSteps > 0 && step > maxSteps;
+    }
+
+    private static int checkMaxSteps(int maxSteps) {
+        if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        return maxSteps;
+    }
     
 }
